Editing a resume loses work whenever this screen is recreated while the camera or gallery is open, which low-memory devices often do. After recreation the screen fetches the resume again and that response replaces what the user had changed: gender, birthday, education, work years and the typed name and phone. The key of an image uploaded earlier in the session is also dropped, so the next save sends no image. Only the camera output location survives today. A recreated screen should come back exactly as the user left it, without reloading over their edits.

Today onSaveInstanceState writes one thing, the camera output URI under the key "photoUri", and onCreate reads only that back. Everything else the form depends on is held in plain fields: gender, birthday, educationId, workYearCode, salary, jobs, area, imageKey and the resumeId that loadResume swaps in from the server. onCreate then always ends with bindClickListeners, setupPhoneWatcher and loadResume, whether this is a fresh start or a recreation.

That is the cause. Tapping the image opens the camera or the gallery, and while that app is in front the system may destroy this activity. When the result comes back, onCreate runs again, every field is back at its initializer, and loadResume fetches the resume again. Its response sets gender from the server and highlights the matching button. It resets birthday and birthdayView, the work years and education codes and texts, and calls setText on nameEdit and phoneEdit. The framework probably restores the two EditTexts on its own, but the response lands after that and overwrites them. imageKey is never touched by the load, so after recreation it is simply "" again, and bgImage is filled from the server's headimg instead of an image the user uploaded.

Take a concrete case. A resume loads with gender "1". The user taps the woman button, so gender becomes "0", and picks 1990-05-03 as the birthday. They upload a photo whose response carries imageKey "k1", then tap the camera again, the activity is destroyed, and they cancel the capture, so onActivityResult returns early on result code 0. Under the present lines, saving now sends gender "1", the server's birthday and an empty imageKey. The screen shows the server's head image. Under the new lines, the same save sends gender "0", birthday "1990-05-03" and imageKey "k1", and bgImage shows the uploaded URL again.

One alternative is to keep calling loadResume and make its response skip fields the user has touched. That needs per-field dirty tracking, and it still races with the asynchronous response. It also loses imageKey, which lives in no view at all. The simpler fix is to save the whole form and, when it comes back, not fetch at all. The saved state is at least as current as the server copy, because the user cannot save while the form is half-restored.

The catch is a state saved before the first load has answered. That form holds nothing worth keeping, and skipping the fetch would leave an edit screen with empty codes. So I track a resumeLoaded flag, set as soon as loadResume gets errorCode 0. I set it before the empty-body return, because an empty body is a valid create state too. saveForm writes nothing unless that flag is set. onCreate restores only when the saved bundle carries the flag, and otherwise calls loadResume exactly as before. A second flag, hasResume, is set after the empty check. It decides whether the restored title is "基本信息" or stays "创建简历", which mirrors where loadResume calls setTitle.

Both the code and the displayed text of the birthday, education and work-year choices have to be saved, because they differ. loadResume keeps the full birthday string but shows only its first 10 characters. For work years and education it either indexes a local ResumeList or falls back to the server's name, while the picker shows a name and stores an id. Rebuilding the texts from the codes would mean refetching the option lists, so I save each TextView's text alongside its code. The name and phone are saved explicitly too, rather than trusting the framework, and restoreForm sets them after setupPhoneWatcher. Because the phone text is set after the watcher is attached, sureView is recomputed from the restored number.

The gender highlight needs care. loadResume highlights the man button for "1" and the woman button for anything else, including "", while a fresh create screen highlights neither. I pull the four colour calls into a showGender helper and use it from loadResume, both gender clicks and restoreForm. On restore I call it when hasResume is true, which reproduces what the load would have shown, or when gender is not empty, which covers a user who tapped a button on a create screen. An empty gender on a create screen stays unhighlighted, as it was.

The image needs the URL that is currently shown, not just imageKey. loadResume shows headimg without setting any URL field, and uploadImage keeps its own imageUrl. A showResumeImage helper hides promptView, shows smallImage, loads the URL into bgImage and remembers it in a new shownImageUrl field. Both existing paths call it, and saveForm stores that URL. On restore a non-empty URL goes back through the same helper, and imageKey is restored alongside, so the next save sends the uploaded key. imageUrl keeps its present meaning.

The state keys become constants. The camera URI keeps the literal "photoUri", so anything already saved under that name is still read. The other keys are new and only read back by this class. Nothing goes to the server differently: saveResumeInfo receives the same arguments, just with values that survive recreation.

For reading, I use Bundle.getString with a default. It returns the default both when the key is missing and when it maps to null, so the code fields come back as "" at worst, just like their initializers. resumeId defaults to the current value from the intent extra, which covers a create screen where the server never returned an id.

onActivityResult already runs after onCreate on the new instance, so an upload started there writes its imageKey onto the restored form. It no longer races a reload, because none is started. If the activity is recreated before the load answered, the fetch runs as today and behaves as before.

Comments need to follow the change. The class header says onCreate always starts loadResume, so it gains the restore case. The onCreate note about setting up the phone watcher before loadResume also covers restoreForm now. The comments in loadResume about the gender branches and the image stay accurate through the helpers.

A test should recreate the activity after the load succeeded, with a changed gender, birthday and imageKey. It should check that no second loadResumeById call happens and that the create button sends the edited values. A second test should recreate before the load answers and check that the fetch runs again and the form comes from the server. It is also worth pinning that a create screen with no gender chosen comes back with neither button highlighted.

The remaining paths stay as they are: the date picker, the wheel pickers, the permission flow and the validation in the create branch. They read and write the same fields, which now simply outlive a recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a resume's basic details, loaded by the "resumeid" intent extra, and save
  * them back to the server. onCreate binds the views and wires every click to onClick. It then
- * prefills the phone with the session mobile and starts loadResume. The async load response
- * overwrites the fields and stores the codes (gender, birthday, education, work years, salary,
- * jobs, area) in fields. The date picker, the wheel pickers, the gender buttons and image uploads
+ * prefills the phone with the session mobile and starts loadResume, except on a recreation after
+ * that load had answered, where it restores the form kept by onSaveInstanceState instead. The
+ * async load response overwrites the fields and stores the codes (gender, birthday, education,
+ * work years, salary, jobs, area) in fields. The date picker, the wheel pickers, the gender
+ * buttons and image uploads
  * change those same fields, and the create button checks and sends whatever they hold at that
  * moment. Image upload goes through a camera or gallery choice behind runtime permission checks,
  * then onActivityResult, then uploadImage, which sets imageKey for the save call.
@@ -64,6 +66,29 @@
 @RuntimePermissions
 public class ResumeModifyInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys for the instance state. "photoUri" keeps its earlier name so a state saved by the
+     * camera flow is still read back; the rest hold the form once the resume has loaded.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_RESUME_LOADED = "resumeLoaded";
+    private static final String STATE_HAS_RESUME = "hasResume";
+    private static final String STATE_RESUME_ID = "resumeId";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "birthdayText";
+    private static final String STATE_EDUCATION_ID = "educationId";
+    private static final String STATE_EDUCATION_TEXT = "educationText";
+    private static final String STATE_WORKYEAR_CODE = "workYearCode";
+    private static final String STATE_WORKYEAR_TEXT = "workYearText";
+    private static final String STATE_SALARY = "salary";
+    private static final String STATE_JOBS = "jobs";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_IMAGE_KEY = "imageKey";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+
+    /**
      * Holds this activity once onCreate runs, so the anonymous callbacks can use it for toasts,
      * image loading and dialogs.
      */
@@ -130,6 +155,20 @@
     //上传图片的url
     private String imageUrl;
     /**
+     * URL of the image currently shown in bgImage, either the loaded "headimg" or the last
+     * upload. Empty while the prompt text is still shown.
+     */
+    private String shownImageUrl = "";
+    /**
+     * True once loadResume has answered with errorCode 0, so the form holds either the server's
+     * resume or the empty create state. Only then is the form kept across recreation.
+     */
+    private boolean resumeLoaded = false;
+    /**
+     * True when the server returned a non-empty resume, which switches the title to "基本信息".
+     */
+    private boolean hasResume = false;
+    /**
      * Content URI of the empty MediaStore row that takePhoto makes for the camera to write into.
      * It is saved in onSaveInstanceState and restored in onCreate, so the camera result can still
      * be read if the activity is recreated meanwhile.
@@ -165,7 +204,7 @@
         if (savedInstanceState != null) {
             // Restored before anything else so a camera result delivered after recreation still
             // finds its output URI.
-            photoUri = savedInstanceState.getParcelable("photoUri");
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
         }
         setContentView(R.layout.act_resume_modify);
         resumeId = getIntent().getStringExtra("resumeid");
@@ -178,10 +217,18 @@
         headerView.setTitle("创建简历");
         headerView.setLeftIcon(R.mipmap.title_back);
         // Click binding needs the views from bindViews; the phone watcher must be set up before
-        // loadResume so the loaded mobile number goes through the watcher.
+        // loadResume or restoreForm so the loaded or restored mobile number goes through the
+        // watcher.
         bindClickListeners();
         setupPhoneWatcher();
-        loadResume();
+        // A recreated screen whose resume had already loaded gets its form back from the saved
+        // state instead of fetching again, so edits and an uploaded image survive the camera or
+        // gallery round trip. Otherwise the resume is loaded from the server as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESUME_LOADED, false)) {
+            restoreForm(savedInstanceState);
+        } else {
+            loadResume();
+        }
     }
 
     @Override
@@ -189,7 +236,73 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera output URI across recreation; the camera intent writes to this URI
         // rather than returning the image in its result data.
-        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        saveForm(outState);
+    }
+
+    /**
+     * Writes the form into outState once the resume has loaded: the typed name and phone, the
+     * shown birthday, education and work years, every code the save call sends, and the image.
+     * Before the load has answered nothing is written, so a recreation loads again.
+     */
+    private void saveForm(Bundle outState) {
+        if (!resumeLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_RESUME_LOADED, true);
+        outState.putBoolean(STATE_HAS_RESUME, hasResume);
+        outState.putString(STATE_RESUME_ID, resumeId);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+        outState.putString(STATE_EDUCATION_ID, educationId);
+        outState.putString(STATE_EDUCATION_TEXT, educationView.getText().toString());
+        outState.putString(STATE_WORKYEAR_CODE, workYearCode);
+        outState.putString(STATE_WORKYEAR_TEXT, workExpView.getText().toString());
+        outState.putString(STATE_SALARY, salary);
+        outState.putString(STATE_JOBS, jobs);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_IMAGE_KEY, imageKey);
+        outState.putString(STATE_IMAGE_URL, shownImageUrl);
+    }
+
+    /**
+     * Puts back the form written by saveForm. Missing or null values come back as "", the same
+     * as the fields' initial values; resumeId falls back to the intent's id.
+     */
+    private void restoreForm(Bundle state) {
+        resumeLoaded = true;
+        hasResume = state.getBoolean(STATE_HAS_RESUME, false);
+        if (hasResume) {
+            headerView.setTitle("基本信息");
+        }
+        resumeId = state.getString(STATE_RESUME_ID, resumeId);
+        nameEdit.setText(state.getString(STATE_NAME, ""));
+        // Goes through the phone watcher, so sureView follows the restored number.
+        phoneEdit.setText(state.getString(STATE_PHONE, ""));
+        gender = state.getString(STATE_GENDER, "");
+        // A loaded resume always showed a highlight, as in loadResume; a create screen only shows
+        // one after a gender button was tapped.
+        if (hasResume || !gender.equals("")) {
+            showGender(gender);
+        }
+        birthday = state.getString(STATE_BIRTHDAY, "");
+        birthdayView.setText(state.getString(STATE_BIRTHDAY_TEXT, ""));
+        educationId = state.getString(STATE_EDUCATION_ID, "");
+        educationView.setText(state.getString(STATE_EDUCATION_TEXT, ""));
+        workYearCode = state.getString(STATE_WORKYEAR_CODE, "");
+        workExpView.setText(state.getString(STATE_WORKYEAR_TEXT, ""));
+        salary = state.getString(STATE_SALARY, "");
+        jobs = state.getString(STATE_JOBS, "");
+        area = state.getString(STATE_AREA, "");
+        // Keeps an earlier upload's key so the next save still sends that image.
+        imageKey = state.getString(STATE_IMAGE_KEY, "");
+        String url = state.getString(STATE_IMAGE_URL, "");
+        if (!url.equals("")) {
+            showResumeImage(url);
+        }
     }
 
     //加载编辑简历
@@ -204,9 +317,13 @@
                 public void onResponse(int errorCode, JSONObject object, String errorMsg, int id) {
                     dismissLoadingDialog();
                     if (errorCode == 0) {
+                        // The form now holds server data or the create state, so it may be kept
+                        // across recreation from here on.
+                        resumeLoaded = true;
                         // An empty or null body leaves the screen in its create state with the
                         // session phone and empty codes.
                         if (object == null || object.isEmpty()) return;
+                        hasResume = true;
                         headerView.setTitle("基本信息");
                         final JSONObject json = object.getJSONObject("resume").getJSONObject("info");
                         String name = json.getString("name");
@@ -220,17 +337,7 @@
                         // Only "1" highlights the man button; any other value, including "0",
                         // highlights the woman button. This mirrors the two gender branches in
                         // onClick.
-                        if (gender.equals("1")) {
-                            womanView.setBackgroundColor(getResources().getColor(R.color.white));
-                            womanView.setTextColor(getResources().getColor(R.color.resume_text2));
-                            manView.setBackgroundColor(getResources().getColor(R.color.nf_orange));
-                            manView.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            womanView.setBackgroundColor(getResources().getColor(R.color.nf_orange));
-                            womanView.setTextColor(getResources().getColor(R.color.white));
-                            manView.setBackgroundColor(getResources().getColor(R.color.white));
-                            manView.setTextColor(getResources().getColor(R.color.resume_text2));
-                        }
+                        showGender(gender);
                         //出生年月
                         birthday = json.getString("birthday");
                         // The first 10 characters are kept as the date, e.g. "1990-05-03 00:00:00"
@@ -280,9 +387,7 @@
                             // loads the image into bgImage. imageKey stays empty here; only a
                             // successful upload sets it.
                             if (!(imgUrl.equals(""))) {
-                                ViewUtils.hide(promptView);
-                                ViewUtils.show(smallImage);
-                                ImageLoader2.loadUrl(imgUrl, context, bgImage);
+                                showResumeImage(imgUrl);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -525,10 +630,7 @@
             // Codes match loadResume: "1" for man, "0" for woman. The chosen button gets the
             // orange background and white text.
             gender = "1";
-            womanView.setBackgroundColor(getResources().getColor(R.color.white));
-            womanView.setTextColor(getResources().getColor(R.color.resume_text2));
-            manView.setBackgroundColor(getResources().getColor(R.color.nf_orange));
-            manView.setTextColor(getResources().getColor(R.color.white));
+            showGender(gender);
             //女
         } else if (v.getId() == R.id.ctxt_resume_woman) {
             if (listPicker != null) {
@@ -536,10 +638,7 @@
             }
             hideSoftInput();
             gender = "0";
-            womanView.setBackgroundColor(getResources().getColor(R.color.nf_orange));
-            womanView.setTextColor(getResources().getColor(R.color.white));
-            manView.setBackgroundColor(getResources().getColor(R.color.white));
-            manView.setTextColor(getResources().getColor(R.color.resume_text2));
+            showGender(gender);
 
             //创建简历
         } else if (v.getId() == R.id.ctxt_resume_creat) {
@@ -655,14 +754,42 @@
                     // the URL to show the image now, the key to send with saveResumeInfo.
                     imageUrl = result.getJSONObject("data").getJSONObject("data").getString("url");
                     imageKey = result.getJSONObject("data").getJSONObject("data").getString("imageKey");
-                    ViewUtils.hide(promptView);
-                    ViewUtils.show(smallImage);
-                    ImageLoader2.loadUrl(imageUrl, context, bgImage);
+                    showResumeImage(imageUrl);
                 } else {
                     ToastUtils2.show("上传图片失败");
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the man button for "1" and the woman button for any other code: orange
+     * background and white text on the chosen one, white background and resume_text2 text on the
+     * other.
+     */
+    private void showGender(String code) {
+        if (code.equals("1")) {
+            womanView.setBackgroundColor(getResources().getColor(R.color.white));
+            womanView.setTextColor(getResources().getColor(R.color.resume_text2));
+            manView.setBackgroundColor(getResources().getColor(R.color.nf_orange));
+            manView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            womanView.setBackgroundColor(getResources().getColor(R.color.nf_orange));
+            womanView.setTextColor(getResources().getColor(R.color.white));
+            manView.setBackgroundColor(getResources().getColor(R.color.white));
+            manView.setTextColor(getResources().getColor(R.color.resume_text2));
+        }
+    }
+
+    /**
+     * Swaps the prompt text for the small icon, loads url into bgImage and remembers it so the
+     * shown image can be kept across recreation.
+     */
+    private void showResumeImage(String url) {
+        shownImageUrl = url;
+        ViewUtils.hide(promptView);
+        ViewUtils.show(smallImage);
+        ImageLoader2.loadUrl(url, context, bgImage);
     }
 
     public void showOptionPicker(final EditText editText, final TextView tv, final List<String> options, final String type) {
